When someone asks friends to help sell an item, the QQ share and the SMS message never say what it costs, while requests for wanted items do quote the offered price. Friends have to open the link just to see whether the item is within their budget, which makes the help request less useful. Sale invitations sent through QQ and SMS should mention the asking price when the item has one above 0. Items on sale without a positive price should keep today's wording, and wanted-item messages should not change.

Both `startWeiboAuth`, which builds the QQ share, and `invitePhoneContacts`, which builds the SMS, start by branching on `itemDetail.forSale`. In the wanted branch each one already reads `itemPrice` and either quotes it as "￥…" or falls back to a negotiable wording. The sale branch in both methods ignores the price. It produces a fixed sentence containing only the item name, plus the tagged link in the SMS case. So a seller's friends learn what is on offer but not for how much. `itemPrice` is probably the asking price for sale items, just as it is the offered price for wanted ones, so the data is already there.

I want to give the sale branch the same kind of price handling the wanted branch has. That means splitting it in two. With a positive price, the message quotes "只要￥<price>". Without one, the message keeps today's sentence exactly. This keeps the change inside the two `forSale` branches and leaves the wanted wording, the `desc` built from the description or voice prompt, and the link tagging with "qq" and "sms" all untouched.

I also have to choose the threshold. The two methods already disagree for wanted items. The QQ path treats only exactly 0 as negotiable, so a negative price would be quoted. The SMS path quotes any price above 0. For the new sale wording I use `price > 0` in both places. Quoting a negative or zero asking price makes no sense, and one rule for both channels is easier to reason about. I leave the existing wanted-item inconsistency alone, since the task does not ask for it. The comment in the SMS path that describes that difference stays accurate, because it talks only about the wanted branch.

A shared helper that returns a price fragment is the other obvious option. The two messages punctuate differently, though. The QQ title runs the name straight into "~", while the SMS puts a space before the name and a "，" after it. A helper would either need parameters for the punctuation or would force one message to change its wording for zero-price items. Writing out explicit `String.format` branches matches how the wanted branches are already written in this file, and it keeps the zero-price sentences byte for byte as they are.

Here is an example for an item on sale named "自行车" with `itemPrice` 120. Today the QQ title is "我刚刚在 三炮 转让的自行车~帮我看看你的朋友有需要的吗~". Afterwards it is "我刚刚在 三炮 转让的自行车，只要￥120~帮我看看你的朋友有需要的吗~". Today the SMS is "我刚刚在 三炮 转让的 自行车，帮我转发一下，看你身边的朋友有需要的吗~ <link> ", where the link comes from `appendPushParams` with "sms". Afterwards it becomes "我刚刚在 三炮 转让的 自行车，只要￥120，帮我转发一下，看你身边的朋友有需要的吗~ <link> ". The same item with `itemPrice` 0 produces exactly today's texts in both channels.

Because `price` is an int, `%s` formats it as plain digits, as the wanted branches already rely on. There is no currency formatting or grouping to worry about. The null checks at the top of each method still run first, so a missing item still only shows its toast. The SMS null-phone check also still comes before any message is built.

The Weixin, Weibo and Renren paths hand the item, or only its id, to `WeixinShareManager`, `WeiboPublisher` and `ApiRequests`. Their text is built elsewhere, so this change does not touch them. I describe the feature as applying to QQ and SMS only. The class header comment is extended to say so, and the comment above the QQ branch is reworded so that it still matches the logic. Nothing changes for the QQ listener or the Weibo callback, which only receive this activity.

A test should pin down four cases for both channels. The first is a for-sale item with a positive price, which must contain "只要￥" followed by the digits. The second is a for-sale item with price 0, which must equal today's exact text. The third is a for-sale item with a negative price, which must also fall back to today's text. The fourth covers wanted items at 0 and at a positive price, which must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the same invite tabs, but every invite carries the item passed in the "ItemDetail" intent
  * extra and asks friends to help sell or find it. Each overridden send path first checks the item
- * and shows a short toast instead of sending when it is missing.
+ * and shows a short toast instead of sending when it is missing. QQ and SMS invites for items on
+ * sale also quote the asking price when it is above 0.
  */
 package com.wellatia.invite;
 
@@ -39,10 +40,16 @@
 		String name = itemDetail.itemName;
 		int price = itemDetail.itemPrice;
 		String itemUrl = itemDetail.itemUrl;
-		// Items for sale get a selling message; wanted items use a negotiable text when the price
-		// is 0 and otherwise insert the price, e.g. 120 becomes "￥120".
+		// Items for sale get a selling message that quotes the asking price when it is above 0;
+		// wanted items use a negotiable text when the price is 0 and otherwise insert the price,
+		// e.g. 120 becomes "￥120".
 		if (itemDetail.forSale) {
-			shareTitle = "我刚刚在 三炮 转让的" + name + "~帮我看看你的朋友有需要的吗~";
+			if (price > 0) {
+				String fmt = "我刚刚在 三炮 转让的%s，只要￥%s~帮我看看你的朋友有需要的吗~";
+				shareTitle = String.format(fmt, name, price);
+			} else {
+				shareTitle = "我刚刚在 三炮 转让的" + name + "~帮我看看你的朋友有需要的吗~";
+			}
 		} else {
 			if (price == 0) {
 				String fmt = "我想要 %s，价格面议 ，帮我转发一下，看看身边的朋友谁有可以跟我联系~ %s ";
@@ -132,9 +139,17 @@
 		}
 		String msg = null;
 		if (itemDetail.forSale) {
-			String fmt = "我刚刚在 三炮 转让的 %s，帮我转发一下，看你身边的朋友有需要的吗~ %s ";
-			msg = String.format(fmt, itemDetail.itemName, AppUtils
-					.appendPushParams(itemDetail.itemUrl, "sms"));
+			// The asking price is quoted only when it is above 0, as in startWeiboAuth.
+			if (itemDetail.itemPrice > 0) {
+				String fmt = "我刚刚在 三炮 转让的 %s，只要￥%s，帮我转发一下，看你身边的朋友有需要的吗~ %s ";
+				msg = String.format(fmt, itemDetail.itemName,
+						itemDetail.itemPrice, AppUtils.appendPushParams(
+								itemDetail.itemUrl, "sms"));
+			} else {
+				String fmt = "我刚刚在 三炮 转让的 %s，帮我转发一下，看你身边的朋友有需要的吗~ %s ";
+				msg = String.format(fmt, itemDetail.itemName, AppUtils
+						.appendPushParams(itemDetail.itemUrl, "sms"));
+			}
 		} else {
 			// Any price above 0 is quoted and 0 or below reads as negotiable, whereas
 			// startWeiboAuth treats only exactly 0 as negotiable.
